In the Turkish JSP message table, look-alike rows hide real differences, while rows that differ on the page are sometimes equivalent. Five error message IDs start with a space and the five IDs from 0044 to 0048 have no hyphen before the number; both are easy to miss beside the regular "J2EE JSP-" form. Meanwhile two TLD caching texts mix Unicode escapes with the plain Turkish letter. Make the irregular IDs evident to anyone maintaining the table, and make the texts readable as Turkish. Every ID and every message must stay exactly as it is today.

The table pairs a message ID with a text, and the ID is what a lookup has to match character for character. Most of the IDs around the places I care about have the form "J2EE JSP-" plus four digits, as in "J2EE JSP-0001" or "J2EE JSP-0010". Two runs break that form. The rows under Error Messages, 0005 to 0009, have a space inside the quotes before "J2EE", and the rows 0044 to 0048 go straight from "JSP" to the digits. Nothing in the table says so, and a reader has to compare quote marks and hyphens to notice.

The opposite problem sits in the TLD caching rows 0023 and 0024. They write some dotless i letters as \u0131 and leave others as ı, even within one string: row 0023 has "Dolayl\u0131" and then "adı={0}". Those spellings mean the same thing to the compiler, so the visible difference carries no information and only makes the Turkish harder to proofread. I treat both as one concern: the source should look different where the strings differ, and alike where they do not.

The tempting fix is to normalise the IDs by dropping the space and putting in the hyphen. I am not doing that. The ID is a key, so a caller that passes " J2EE JSP-0005" today would stop finding its message, and the tables for other languages probably use the same odd spellings, which would have to be checked and changed together with the callers. Keeping the values and making the oddity explicit is the safe step, and it does not stand in the way of a coordinated cleanup later.

So I give each irregular prefix a name. SPACED_ID holds " J2EE JSP-" and UNHYPHENATED_ID holds "J2EE JSP", with a comment saying that they are deliberate parts of the keys. The ten irregular rows then build their ID from the matching name and the four digits. The repeated prefix is written once per family, so one row in a family cannot drift from its neighbours through a stray character, and somebody who wants to tidy the IDs meets the warning first.

I considered naming the regular prefix as well and using it in every row. That would touch far more of the table for little gain, because the ordinary form is self-explanatory, and it would weaken the signal: with only the exceptions named, a named prefix tells the reader that this row is unusual. The cost I accept is that a text search for a complete irregular ID, such as "J2EE JSP0047", no longer hits its row here. Searching for the digits still does, and the digits stay as a quoted literal for that reason.

Working through the values: the first error row has the key " J2EE JSP-0005" today, and SPACED_ID + "0005" gives " J2EE JSP-0005", leading space included. The row for 0047 has the key "J2EE JSP0047", and UNHYPHENATED_ID + "0047" gives "J2EE JSP0047", still with no hyphen. For the texts, "Dolayl\u0131 tld, uri ile yükleniyor" and "Dolaylı tld, uri ile yükleniyor" are the same string once compiled. The placeholders {0} and {1} keep their positions.

Both names are private static final strings initialised from literals, so each concatenation is a constant expression that the compiler folds. There is no work at class initialisation and no question of order between the names and the table. Replacing the escapes puts no new demand on the source encoding either, since the same two rows already contain ı and ü directly; a build that reads the file with the wrong encoding would already spoil them.

A test should pin the keys rather than the way they are spelled in source. It should look up " J2EE JSP-0005" and " J2EE JSP-0009" with the space, and "J2EE JSP0044" and "J2EE JSP0048" without the hyphen, and expect the present texts. Comparing rows 0023 and 0024 with strings written entirely in escapes would confirm that the letters are unchanged and would also catch an encoding mistake in the build.

@@ -16,6 +16,18 @@
 public class JspMessageBundle_tr extends LogMessageBundle implements JspMessageIDs
 {
 
+/*
+ * Message IDs normally start with "J2EE JSP-". The two prefixes below are the exceptions.
+ * The leading space and the missing hyphen are part of the lookup keys, so they must not be
+ * corrected in this table alone.
+ */
+
+/** Prefix of the error message IDs 0005 to 0009, which begin with a space. */
+private static final String SPACED_ID = " J2EE JSP-";
+
+/** Prefix of the message IDs 0044 to 0048, which have no hyphen before the number. */
+private static final String UNHYPHENATED_ID = "J2EE JSP";
+
 private static final Object CONTENTS[][] = {
 	{"J2EE JSP-0001"	, "JSP Çalıştırma Zamanı Günlüğe Kaydetme: "},
 	{"J2EE JSP-0002"	, "JSP Ayrıştırma Günlüğe Kaydetme: "},
@@ -23,11 +35,11 @@
 	{"J2EE JSP-0004"	, "JSP Uyarısı : "},
     
 	/* Error Messages */
-	{ " J2EE JSP-0005", "Hata yanıtı gönderirken istisna oluştu: {0} {1}"},
-	{ " J2EE JSP-0006", "Çalıştırma zamanında yedek nesne hazırlanırken istisna oluştu : {0} {1}"},
-	{ " J2EE JSP-0007", "{0} kaynak dosyası, Hata mesajlarını raporlamak üzere sunucuda bulunamadı : "},
-	{ " J2EE JSP-0008", "JSP Sayfası dağıtılamadı : {0} "},
-	{ " J2EE JSP-0009", "Hata, Servlet yanıt akışlarına yazılamadı (yanıt kaydedildiğinde) : {0} "},
+	{ SPACED_ID + "0005", "Hata yanıtı gönderirken istisna oluştu: {0} {1}"},
+	{ SPACED_ID + "0006", "Çalıştırma zamanında yedek nesne hazırlanırken istisna oluştu : {0} {1}"},
+	{ SPACED_ID + "0007", "{0} kaynak dosyası, Hata mesajlarını raporlamak üzere sunucuda bulunamadı : "},
+	{ SPACED_ID + "0008", "JSP Sayfası dağıtılamadı : {0} "},
+	{ SPACED_ID + "0009", "Hata, Servlet yanıt akışlarına yazılamadı (yanıt kaydedildiğinde) : {0} "},
 
 	/* Cache Loading Messages */
 	{ "J2EE JSP-0010"	, "{0} önbelleği oluşturuluyor - önbellek yok ..."},
@@ -48,8 +60,8 @@
 	
 	/* TLD Caching Messages */
 	{ "J2EE JSP-0022"	, "Doğrudan tld uri ile yükleniyor: adı={0} konum={1}"},
-	{ "J2EE JSP-0023"	, "Dolayl\u0131 tld, uri ile yükleniyor: adı={0} konum={1}"},
-	{ "J2EE JSP-0024"	, "tld dosyas\u0131 uri olmadan yükleniyor, ad\u0131={0} konumu={1}"},
+	{ "J2EE JSP-0023"	, "Dolaylı tld, uri ile yükleniyor: adı={0} konum={1}"},
+	{ "J2EE JSP-0024"	, "tld dosyası uri olmadan yükleniyor, adı={0} konumu={1}"},
 	{ "J2EE JSP-0025"	, "Tld''de Dinleyici bulundu: {0}"},
 
 	{ "J2EE JSP-0011", "Geçersiz jsp taglib konumu: {0} mevcut değil veya bir dizin değil"},
@@ -71,11 +83,11 @@
 	{ "J2EE JSP-0042", "{0}, hata ayıklama için geçersiz bir değer. Yok, sınıf veya dosya seçeneklerini kullanın"},
 	{ "J2EE JSP-0043", "{0}, etiket yeniden kullanımı için geçersiz bir değer. Derleme süresi, yayınlama-ile-derleme-süresi veya yok değerlerini kullanın"},
 
-	{ "J2EE JSP0044",  "JSP etiketi kullanım ömrü yöntem çağrısı hatası:{0}"},
-	{ "J2EE JSP0045",  "{0}: {1} etiketi için ek açıklama taraması başarısız oldu"},
-	{ "J2EE JSP0046",  "Ek açıklamalı JSP etiketlerinden tarama yapılırken {0} sınıfı yüklenemedi."},
-	{ "J2EE JSP0047",  "Ek açıklama taraması başarısız: {0} bir JSP etiketi değil."},
-	{ "J2EE JSP0048",  "Ek açıklama taraması başarısız: {0}"}
+	{ UNHYPHENATED_ID + "0044",  "JSP etiketi kullanım ömrü yöntem çağrısı hatası:{0}"},
+	{ UNHYPHENATED_ID + "0045",  "{0}: {1} etiketi için ek açıklama taraması başarısız oldu"},
+	{ UNHYPHENATED_ID + "0046",  "Ek açıklamalı JSP etiketlerinden tarama yapılırken {0} sınıfı yüklenemedi."},
+	{ UNHYPHENATED_ID + "0047",  "Ek açıklama taraması başarısız: {0} bir JSP etiketi değil."},
+	{ UNHYPHENATED_ID + "0048",  "Ek açıklama taraması başarısız: {0}"}
     
 }; // CONTENTS
 
